The screen has a set of greeting helpers, but starting it only shows its layout. An intent has no way to make it greet anyone, and the numbered helpers ignore what they are passed. Let whoever starts the screen supply a string array extra called greet_names, and print "Hello, " plus the name to standard output, one line per name, in order. Trim names and skip null or blank ones. Recreating the screen must not repeat greetings, while a new intent reaching the open screen should be honoured. Starts without the extra, and the existing helpers, stay as they are.

The screen does very little when it opens. onCreate makes the superclass call and then sets app_hello_seven as the content, and that is the end of it. The intent that started the activity is never consulted, so two starts with different extras look and behave exactly alike. The class is about greeting, yet nothing about opening it produces a greeting.

The static helpers do not close that gap. The comment above the first one says outright that args is never read, and sayHello25 shows the pattern: it takes a String array and prints the fixed word Hello whatever the array holds. A caller who passes names gets no sign of them in the output. What is missing is therefore two things, a helper that reads its argument and a route from the start intent to that helper.

The tempting shortcut is to make one of the numbered helpers use args. I rule that out, because the documented contract is that null, empty and filled arrays all give the same output, and any caller passing a filled array today would suddenly see different text. A separate helper, sayHelloTo, leaves that contract alone. It sits beside the numbered ones as a public static method, so code that already has an array of names can use it without going through an intent at all.

For the route in, an intent extra is the ordinary way to give an activity an option, and a String array matches the shape the helpers already take. The key is greet_names, published as the constant EXTRA_NAMES so that Java callers need not repeat the literal. It is a contract with whoever starts the screen, so it should be short, stable and documented at its declaration. It also works from the activity manager's shell command, which can pass string array extras, and that makes the option easy to try on a device.

Take a start with greet_names holding "World", "  Android ", an empty string and null. Under the present code nothing is printed, since nobody looks at the extra. With the new code the output is two lines, "Hello, World" and "Hello, Android". The padding around the second name is trimmed, and the last two entries yield no line, which is better than a dangling "Hello, " or the text "Hello, null".

The next question is when to greet. Android destroys and recreates an activity on a rotation by default, and the recreated instance gets the same start intent back. Greeting unconditionally in onCreate would print "Hello, World" once on opening and again after every turn of the device. The savedInstanceState argument separates the cases: it is null on a first opening and non-null when the framework rebuilds the screen. So the greeting runs only when it is null. With the same "World" extra, a first opening prints one line and a rebuild prints none.

That makes one existing comment untrue. It says saved state is handled only by the superclass call, whereas onCreate will now look at whether there is any. I narrow the comment to what remains correct, namely that the superclass call restores the state, and explain the new check where it stands. The file header should also mention the extra, because it is the first place a reader learns what the screen does.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, the framework delivers the intent through onNewIntent and does not call onCreate. Without an override, names in such an intent would be dropped silently. I handle it with the same private method that onCreate uses, so both paths read the extra identically. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the case is worth covering either way.

Absence has to stay harmless. getStringArrayExtra returns null when the key is missing, and also when the stored value has another type, so the private method tests for null and does nothing in that case. A start without the extra therefore prints nothing, just as today. An empty array passes the test, but the loop has no entries to visit, so it is silent too. I keep the null test for the array in the intent method and document that sayHelloTo wants a non-null array, since a missing extra is normal while a direct call with null is a mistake.

I considered showing the names in the layout, which would arguably be nicer for a person holding the device. That would depend on which views app_hello_seven contains, and it would change a resource as well as this class. Standard output is what the greeting helpers already use, so following them keeps the option small and consistent. I also place the greeting after setContentView, so the content is in place before the optional work begins.

Tests should pin the helper first by capturing standard output: order is kept, padding is trimmed, and null, empty and all-space entries print nothing. At the activity level, one test should open the screen with names and expect the lines once, then recreate it and expect no more. Another should deliver a new intent to the open screen and expect only the new names. A start without the extra should print nothing, and a numbered helper given a filled array should still print plain Hello.

@@ -3,15 +3,25 @@
  * twenty-five static helpers, sayHello1 through sayHello25, that each print the same fixed
  * greeting. The helpers share no state with one another or with the activity, so calling one never
  * changes what another does.
+ *
+ * The screen can also greet by name. An intent that carries the EXTRA_NAMES string array makes it
+ * print one line per name, both when the screen first opens and when the intent reaches a screen
+ * that is already open. Without that extra the screen only shows its layout.
  */
 package cn.talrolor.make.iaprm48776;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivitySeven extends Activity {
+	/**
+	 * Key of the optional String[] intent extra with the names to greet, in printing order.
+	 */
+	public static final String EXTRA_NAMES = "greet_names";
+
 	/**
 	 * args is never read, so null or empty input gives the same output as any other array.
 	 */
@@ -90,13 +100,52 @@
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints one greeting line for each name, in array order. Unlike the numbered helpers, this one
+	 * reads its argument. Whitespace around a name is dropped, and a null or blank entry prints
+	 * nothing.
+	 *
+	 * @param names the names to greet; the array itself must not be null
+	 */
+	public static void sayHelloTo(String[] names) {
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, or the framework reports an error when the activity
         // starts.
         super.onCreate(savedInstanceState);
-        // This sets app_hello_seven as the full window content. Any saved state is handled only by
-        // the superclass call above.
+        // This sets app_hello_seven as the full window content. Any saved state is restored by the
+        // superclass call above.
         setContentView(R.layout.app_hello_seven);
+        // Saved state means the screen is being rebuilt, for example after a rotation. Its names
+        // were already greeted when it first opened, so they are not greeted again.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /**
+     * Greets the names in the EXTRA_NAMES extra. An intent without that extra prints nothing.
+     */
+    private void greetNamesIn(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 }
